Every time this home screen's view is rebuilt, for example when the user comes back to it from a screen opened on top, it inflates a brand-new WebView and fetches the whole page again. While that happens the spinner covers it. For order status and tracking pages this means a full network round trip and a page render every time the user returns. The page should come back as it was left: already loaded, with no spinner and no new request. A load that was still in progress should carry on instead of restarting. The user should stay on any page they had followed a link to.

Today UWCreateView does all of its work on every call. It inflates fragment_webview_home, looks up the WebView and the spinner, and enables JavaScript. It calls loadUrl with mPath and the extra "webview" header, then attaches a WebViewClient whose onPageFinished hides mSpinner. A fragment's view is torn down and rebuilt far more often than the fragment itself, for instance when it is replaced and later popped back. Each rebuild therefore pays for a new WebView, which is one of the most expensive views to create, plus a fresh request and render of the page. The spinner is fresh too, so the user watches it again until the reload finishes.

The fix is to let the WebView live as long as the fragment rather than as long as the view. I add a field for the WebView and a flag recording whether onPageFinished has already fired. On the first UWCreateView the inflated WebView becomes the kept one and is set up and loaded exactly as now. On later calls I still inflate the layout, because mRootView and the spinner must be new. I take the parent, index and layout params of the freshly inflated WebView, remove it, destroy it, and add the kept WebView at the same index with those params. It also carries the same id, so nothing that looks it up by id is affected. If the page has already finished, the new spinner is set to GONE straight away and the method returns without any loadUrl.

I considered saving the WebView state into a Bundle and calling restoreState on a new WebView. That still builds a new WebView and reloads the current entry, so the cost I want to avoid remains. Turning on a more aggressive cache mode would also skip network work, but it changes how fresh the page is on first open, which is not what is asked for. Keeping the instance avoids both the creation and the load.

A view can only have one parent, so the kept WebView must leave the old tree before it can join the new one. I override onDestroyView to remove it from its parent before calling super. Because the WebView now outlives the view, somebody has to free it. I override onDestroy to call destroy on it and clear the field. The fragment is not retained across configuration changes as far as this class shows, so holding the inflating context between onDestroyView and onDestroy does not outlive the activity.

The WebViewClient is created only once, on the first call. It writes to the mSpinner field rather than a captured local. So when a later UWCreateView swaps in a new spinner, a still-pending onPageFinished hides the visible one, not a stale one. It also sets the new flag so the next rebuild knows the page is ready. I move setWebViewClient ahead of loadUrl so the client is in place before loading starts. loadUrl is asynchronous, so this changes nothing observable; it just reads more naturally.

Take the tracking page opened from the order screen, with path set to the shipment's tracking URL. The user opens it, the page finishes, and they navigate to another screen and come back. Today the second UWCreateView shows the spinner, sends the request with header webview=true again, and hides the spinner only when that reload completes. With the change the second call adds the existing WebView with the finished page, sets the spinner to GONE immediately, and sends no request. If the user comes back before the first load finished, the flag is still false. The spinner stays visible, and the same load continues and hides it when done instead of starting over.

One difference the user will notice: if they followed a link inside the page before leaving, they now return to that linked page, where today they land on mPath again. That matches keeping the page as it was left, so the task states it. The header and field comments describe the spinner and UWCreateView in ways that would become false, so I update them.

A test should create the fragment, let the page finish, then destroy and recreate the view. It should check that the same WebView instance sits in the new layout, that the spinner is GONE, and that no second load was issued. A second case should recreate the view before onPageFinished and confirm that the spinner stays visible until the callback arrives. Finally, after onDestroy the field should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the home area. getInstance stores a title and URL, and onCreate re-reads
- * them from the arguments. UWCreateView inflates the layout, enables JavaScript and loads the URL
- * with an extra header, then hides a spinner when the page finishes. getTitle and getRawTitle both
+ * them from the arguments. The first UWCreateView inflates the layout, enables JavaScript and loads
+ * the URL with an extra header, then hides a spinner when the page finishes; later calls put that
+ * same WebView into the new layout instead of loading again. getTitle and getRawTitle both
  * return the same stored title.
  */
 package com.fenneto.app.fragment;
@@ -27,9 +28,19 @@
     
     /**
      * Kept as a field so the WebViewClient built in UWCreateView can hide it later; it stays
-     * visible until the first onPageFinished call arrives.
+     * visible until the first onPageFinished call arrives, or is hidden at once when a WebView
+     * that already finished loading is put into a new view.
      */
     private View mSpinner;
+
+    /**
+     * Outlives the fragment's view so that coming back to this fragment shows the page as it was
+     * instead of inflating a new WebView and fetching the URL again. Destroyed in onDestroy.
+     */
+    private WebView mWebView;
+
+    /** Set once onPageFinished has fired for mWebView. */
+    private boolean mPageFinished;
     
     /**
      * Title and path are set on the fields and kept in the arguments, so they survive the
@@ -63,27 +74,62 @@
     public ViewGroup UWCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_webview_home, container, false);
          
-        WebView webView = mRootView.findViewById(ca.torratec.app.R.id.webview);
+        WebView inflatedWebView = mRootView.findViewById(ca.torratec.app.R.id.webview);
         mSpinner = mRootView.findViewById(ca.torratec.app.R.id.spinner);
 
-        WebSettings webSettings = webView.getSettings();
+        if (mWebView != null) {
+            // Put the kept WebView where the freshly inflated one sits, with the same layout params
+            ViewGroup parent = (ViewGroup) inflatedWebView.getParent();
+            int index = parent.indexOfChild(inflatedWebView);
+            ViewGroup.LayoutParams params = inflatedWebView.getLayoutParams();
+            parent.removeViewAt(index);
+            inflatedWebView.destroy();
+            parent.addView(mWebView, index, params);
+            if (mPageFinished) {
+                mSpinner.setVisibility(View.GONE);
+            }
+            return mRootView;
+        }
+
+        mWebView = inflatedWebView;
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Header tells the server the page is shown inside the app
-        Map<String, String> headers = new HashMap<>();
-        headers.put("webview", "true");
-        webView.loadUrl(mPath, headers);
 
         // onPageFinished can fire again for pages opened from links, but setting an already gone
         // spinner to GONE changes nothing.
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageFinished = true;
             mSpinner.setVisibility(View.GONE);
         }
         });
 
+        // Header tells the server the page is shown inside the app
+        Map<String, String> headers = new HashMap<>();
+        headers.put("webview", "true");
+        mWebView.loadUrl(mPath, headers);
+
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept WebView from the old view tree so the next UWCreateView can add it again
+        if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
